When a model instance is rebuilt, each saved animation entry is looked up by model name alone. Two linked models that share a name, such as two wheels under one car, cannot get their own settings. Every entry for that name lands on the same model, the last one overwrites the earlier ones, and the other models keep their default animation.

Saved entries already follow a fixed walk order. Restoring should use that order so that each same-named model gets back its own animation id and active flag. Worlds whose names are unique must behave exactly as they do today.

Saving an instance records animation state in createFrom. It calls collectAnimationSettings, which visits the root model, adds one XMLAnimationSettings entry if that model has an animState, and then recurses into each entry of model.links in order. The animations vector therefore holds entries in preorder, and only models with an animState contribute. The field's javadoc already says this. Each entry keeps just the model name, the current animation id and the active flag.

Restoring runs in applyTransformAndAnimations. For each entry it calls SearchUtil.getModel(model, animation.modelName) on the root. It checks that the result has an animState and that the id is inside animations.size(). If both hold, it selects the animation and sets the active flag. Otherwise it logs "Fail to apply animation settings to '%s'".

The name lookup has no notion of which model with that name is meant, so it probably always returns the same one. Take a root "car" whose links are two models both named "wheel", each with an animState. Suppose the first runs animation 0 and is active, and the second runs animation 1 and is inactive. createFrom records two entries: ("wheel", 0, true), then ("wheel", 1, false). On restore, both lookups reach one wheel. That wheel ends up on animation 1 and inactive, and the other wheel keeps whatever the loaded model had. The saved data holds enough to do better; the restore just ignores the order.

I cannot add a path or index to XMLAnimationSettings. That class is shared with the world reader, which builds entries from XML. The test suites check entries by animationId and animationActive. Changing what is stored would change the saved format. The information I need is already there, implicitly. Within one name, the entries appear in the same relative order as the animated models of that name in the preorder walk. So the n-th entry named "wheel" belongs to the n-th animated "wheel" in preorder.

I want the save side and the restore side to use one definition of that order. A second walker copied by hand could drift from the first. So I pull the walk out into a private helper, collectModels. It lists the root and, recursively, every model reached through model.links, in exactly the order the old recursion used. collectAnimationSettings then loops over that list and skips models without an animState. Its output is unchanged: the same entries in the same order. Its existing comment about skipped models still holds, reworded so it no longer talks about visiting links itself.

On the restore side, applyTransformAndAnimations builds the same list once for the root and keeps a HashMap from model name to the number of entries already matched for that name. For each entry, nextOccurrence returns how many earlier entries had that name and then counts the current one. findAnimatedModel walks the list and returns the model at that occurrence among models with the same name and a non-null animState.

Counting only animated models is what makes both sides agree. collectAnimationSettings never writes an entry for a model without animState. Suppose the first "wheel" in preorder has no animState and the second has one. The single saved "wheel" entry belongs to the second, and counting all same-named models would wrongly point it at the first.

When findAnimatedModel finds nothing, the code falls back to SearchUtil.getModel exactly as it is called today, and the existing animState and id checks apply to the result. That covers four cases. The first is a name that exists but has no animated model, so the old failure message still appears. The second is a name absent from the tree, which still logs the failure. The third is more entries for a name than there are animated models of that name, where the extra entries fall back to the old lookup. The fourth is a null modelName, which the world reader might produce. findAnimatedModel returns null for it straight away, so such entries go through SearchUtil.getModel with the same argument as before and I don't give null names any new meaning.

For names that occur once under the root, behaviour should not change. An entry "door" with one animated "door" model gets occurrence 0, and findAnimatedModel returns that model. SearchUtil.getModel probably returns the same object, since it is the only model with that name. The id bound check, the selectAnimation call, the setActive call and the failure message are all untouched.

The world reader may build entries in any order, for example from hand-written XML. For unique names order does not matter, as shown above. For repeated names, the file order decides which same-named model gets which settings. That is the only reasonable reading of data that has nothing else to tell the models apart.

Shared links deserve a thought. If one model object is linked from two places, the recursive walk reaches it twice, and collectAnimationSettings records two entries for it. collectModels lists it twice in the same way, so the first entry goes to its first position and the second entry to its second position. Both are the same object, so the later entry wins, which is what happens today. I deliberately don't deduplicate, because that would break the one-to-one pairing with the saved entries. A cycle in the links would overflow the stack in collectModels, as it already does in the recursive collectAnimationSettings, so no new failure mode appears.

The other edits follow from this one purpose. java.util.HashMap and java.util.Map need importing. The comment inside the animation loop says entries are found through SearchUtil.getModel, which becomes false and has to say how matching works now. The javadoc on animations and the file header gain a sentence on how repeated names are paired with models. The transform handling, the UnsupportedOperationException for roots with several frames, loadModel and createInstance stay exactly as they are.

A test should restore the car-with-two-wheels case from a world file. It should assert that the first wheel ends on animation 0 and active and the second on animation 1 and inactive, which today both land on one wheel. A second case should put an unanimated "wheel" before an animated one and check that the single entry reaches the animated one. The existing single-entry tests, which expect one entry with animationId 2 and animationActive false, should keep passing unchanged. That confirms the save side still produces the same vector.

@@ -4,14 +4,18 @@
  * taking the root model's first frame and walking its links for animation state. To rebuild,
  * loadModel must first put the model into the world, after which createInstance builds a
  * ModelInstance and applies the stored transform and animations. Both steps find the model by
- * name, in the XMLModelLibrary and in the world's model library.
+ * name, in the XMLModelLibrary and in the world's model library. Animation entries are matched to
+ * the animated models under the root by name and, when names repeat, by their order in a preorder
+ * walk of the links, the same walk used when the entries are captured.
  */
 package org.daldador.world.xml;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.security.InvalidParameterException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.daldador.io.log.DebugOutput;
@@ -47,7 +51,8 @@
 	public Transform transform = null;
 	/**
 	 * Filled in preorder by collectAnimationSettings, so a model's entry precedes those of its
-	 * linked models.
+	 * linked models. When several animated models share a name, the n-th entry for that name is
+	 * applied to the n-th animated model of that name in the same preorder.
 	 */
 	public Vector<XMLAnimationSettings> animations;// XMLAnimationSettings
 
@@ -71,24 +76,43 @@
 	
 	/**
 	 * Walks the model and, recursively, every linked model, recording one entry per model that has
-	 * an animState.
+	 * an animState. The walk is the preorder of collectModels, which applyTransformAndAnimations
+	 * also uses to pair entries back with models, so repeated names line up on both sides.
 	 */
 	private static void collectAnimationSettings(XMLModelInstance xmlModelInstance, Model model)
 	{
-		// Models without animState add no entry, but their links are still visited.
-		if(model.animState != null)
-		{
+		for(Model iterModel : collectModels(model))
+		{
+			// Models without animState add no entry; their linked models are still in the list.
+			if(iterModel.animState == null)
+				continue;
+
 			XMLAnimationSettings xmlAnimationSettings = new XMLAnimationSettings();
-			xmlAnimationSettings.modelName = model.name;
-			xmlAnimationSettings.animationId = model.animState.getCurrentAnim();
-			xmlAnimationSettings.animationActive = model.animState.isActive();
+			xmlAnimationSettings.modelName = iterModel.name;
+			xmlAnimationSettings.animationId = iterModel.animState.getCurrentAnim();
+			xmlAnimationSettings.animationActive = iterModel.animState.isActive();
 			xmlModelInstance.animations.add(xmlAnimationSettings);
 		}
-
+	}
+
+	/**
+	 * Lists the model and every model reachable through its links, in preorder: a model comes
+	 * before its linked models, and links are taken in the order of model.links. A model linked
+	 * from several places is listed once per link, as the recursive walk reaches it each time.
+	 */
+	private static Vector<Model> collectModels(Model root)
+	{
+		Vector<Model> models = new Vector<Model>();
+		collectModels(root, models);
+		return models;
+	}
+	private static void collectModels(Model model, Vector<Model> models)
+	{
+		models.add(model);
 		for(Iterator iterator=model.links.iterator(); iterator.hasNext(); )
 		{
 			Model linkedModel = (Model)iterator.next();
-			collectAnimationSettings(xmlModelInstance, linkedModel);
+			collectModels(linkedModel, models);
 		}
 	}
 	
@@ -189,12 +213,21 @@
 		}
 		
 		// Animation
+		// Models under the root in the preorder used by collectAnimationSettings, and how many
+		// entries have been matched so far for each model name.
+		Vector<Model> models = collectModels(model);
+		Map<String, Integer> matchedCount = new HashMap<String, Integer>();
 		for(XMLAnimationSettings animation : animations)
 		{
 			boolean success = false;
-			// Each entry is located by name anywhere under the root model through
+			// The n-th entry for a name goes to the n-th animated model of that name in preorder,
+			// so models sharing a name each get their own settings. When no such model is left,
+			// the entry is located by name anywhere under the root model through
 			// SearchUtil.getModel.
-			iterModel = SearchUtil.getModel(model, animation.modelName);
+			int occurrence = nextOccurrence(matchedCount, animation.modelName);
+			iterModel = findAnimatedModel(models, animation.modelName, occurrence);
+			if(iterModel == null)
+				iterModel = SearchUtil.getModel(model, animation.modelName);
 			if(iterModel != null && iterModel.animState != null)
 			{
 				// The index must lie in 0 to animations.size()-1. With three animations, ids 0, 1
@@ -213,4 +246,38 @@
 		}
 
 	}
+
+	/**
+	 * Returns how many earlier entries carried the given model name, and counts the current one.
+	 */
+	private static int nextOccurrence(Map<String, Integer> matchedCount, String modelName)
+	{
+		Integer count = matchedCount.get(modelName);
+		int occurrence = (count == null) ? 0 : count.intValue();
+		matchedCount.put(modelName, Integer.valueOf(occurrence + 1));
+		return occurrence;
+	}
+
+	/**
+	 * Returns the model at the given occurrence (0 for the first) among the models named
+	 * modelName that have an animState, in the order of the list. Only animated models are
+	 * counted because only they produce entries in collectAnimationSettings. Returns null for a
+	 * null name or when fewer animated models carry that name.
+	 */
+	private static Model findAnimatedModel(Vector<Model> models, String modelName, int occurrence)
+	{
+		if(modelName == null)
+			return null;
+
+		int seen = 0;
+		for(Model candidate : models)
+		{
+			if(candidate.animState == null || !modelName.equals(candidate.name))
+				continue;
+			if(seen == occurrence)
+				return candidate;
+			seen++;
+		}
+		return null;
+	}
 }
